Looking up a log format by name depends on a long hand-kept list that repeats the name every format already declares. If a format is added and that list is missed, its own name silently resolves to the generic syslog format, and nothing fails to show it. The alternative names are also only found there, far from the formats they belong to. A format should be findable by its declared name without a second entry, with its alternative names kept beside it. Every string accepted today must still give the same format, unknown strings must still give syslog, and a null name must still throw.

Name lookup in `ELALogFormats` is one large string switch. Each case spells out a name and returns a constant, and anything without a case reaches the default, which returns `SYSLOG`. The constants carry names too: `CISCO("Cisco Device")` declares its string, and the switch then repeats `case "Cisco Device"` to return `CISCO`. The same fact is written twice, and only discipline keeps the two copies equal.

The trouble is how a mismatch shows itself. Suppose someone adds a constant declared with "Example Device" and forgets the switch. The enum compiles, the constant gets its ID through the constructor, and `getFormatName` returns the right string. Yet `getFormat("Example Device")` falls to the default and answers `SYSLOG`. No exception is thrown and no null comes back, so the caller goes on with the wrong format.

Callers do lean on this answer. They compare the result with `UNIX`, `PMP` or `OPM` to pick a path, and one hands it straight to the code that selects a configuration handler. A wrong `SYSLOG` there means a wrong branch, probably noticed much later and far from the enum. That makes the duplication worth removing, not merely tidying.

Only a few of the cases say something the constants do not. "Extended Application Windows" leads to `WINDOWS`, "Application" to `UNKNOWN`, "Oracle" to `ORACLE`, "Terminal" to `TERMINAL`, "Printer" to `PRINTER`, and the all-lowercase "mssqlauditlogs" to `MSSQL`. Those six strings are real information, and they have to live somewhere. The natural place is the declaration of the constant they stand for.

So I let the constructor take optional further strings after the name. A varargs parameter means that constants without an alternative name, such as `FIM("FIM")` or `AS400("IBM AS/400")`, stay exactly as they are written. Only six declarations change. Reading `PRINTER("printerLogs", "Printer")` then tells the whole story about that format's names in one line.

The lookup itself becomes a scan over `values()` that returns the first constant whose `formatName` equals the argument or whose aliases contain it, with `SYSLOG` after the loop. A new constant is therefore found under its own name as soon as it exists. In the "Example Device" case above, the scan reaches the new constant, the first comparison matches, and that constant is returned instead of `SYSLOG`.

I considered a static map from string to constant. It would give a constant-time lookup, but it needs a static block to fill it, and `HashMap.get(null)` quietly returns null, so the null case would need separate care. The set of constants is small and each comparison is a plain string `equals`, so a scan should cost little. If some caller turns out to look names up in a tight loop, a map can replace the loop without touching the declarations.

I also considered keeping the switch and putting a check of the declared names in its default branch. That is a smaller change, but it leaves the repeated strings in place and gives two ways for a name to match. A reader would still have to go through the whole switch to learn which strings are special. Moving the few special strings to the constants and dropping the rest is clearer.

Null needs attention, because one caller passes `info.optString("LOG_FORMAT", null)` directly to the lookup. Today a string switch on null throws `NullPointerException`. If I wrote the comparison from the constant's side, null would match nothing and come back as `SYSLOG`, which is a silent change. I therefore call `equals` on the argument: `formatName.equals(format.formatName)` throws on the first constant, as the switch does. Whether that caller should ever pass null is a separate question.

Two examples show that results hold. For "Printer", the present switch enters the case shared with "printerLogs" and returns `PRINTER`; the new loop passes the earlier constants, whose names and aliases differ, and stops at `PRINTER` because its alias list contains the string. For "Extended Application Syslog", the switch has no case and returns `SYSLOG` by default; the loop finds no match and returns `SYSLOG` after it. I deliberately do not declare that string as an alias, since falling through already gives the right answer.

"Syslog Device" is a small curiosity. Under the switch it has no case of its own and arrives at `SYSLOG` through the default. Under the loop it matches the name declared on `SYSLOG` directly. The answer is identical, but the method comment describes the string as falling through, so that comment has to be rewritten. Matching stays exact and case-sensitive: "printer" in lowercase gives `SYSLOG` before and after.

A scan brings one risk the switch does not have. The compiler rejects duplicate case labels, whereas two constants could claim the same string and the first declared would win without a word. None of the six aliases repeats a string that the switch sends to another constant, so declaration order decides nothing at present. It does mean that future aliases should be chosen with care, and a test can guard this.

The aliases must not leak into anything else. The constructor still passes only `name` to `LogFormatHandler.getFormatID`, so no extra ID lookup happens at class initialisation and no alias can obtain an ID of its own. `getFormatName` keeps returning the declared name, which matters because a caller writes `VCENTER.getFormatName()` into a JSON request. I note both points in the comments, since the new strings sit next to the name and might be mistaken for equals of it.

A test should pin three things. First, every constant must be found by its own `getFormatName()`, which is the property the switch could not promise. Second, each of the six alternative names must give its constant, an arbitrary unknown string must give `SYSLOG`, and null must throw `NullPointerException`. Third, no string should be claimed by two constants. The strings in the present case labels make a good fixed table for the second group, provided `LogFormatHandler` can be initialised in the test environment, which still has to be checked.

@@ -12,13 +12,18 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.calvodex.ela.server.logsource.logformat.LogFormatHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum ELALogFormats {
 
     /**
      * Most device strings equal DeviceCategory display names, and most application strings equal
-     * ELAAgentLogFormats names, so one stored string can resolve through either enum.
+     * ELAAgentLogFormats names, so one stored string can resolve through either enum. Any strings
+     * after the first are aliases: getFormat(String) accepts them, getFormatName never returns
+     * them.
      */
-    WINDOWS("Windows"),
+    WINDOWS("Windows", "Extended Application Windows"),
     FIM("FIM"),
     UNIX("Unix"),
     CISCO("Cisco Device"),
@@ -44,12 +49,12 @@
     SYSLOG("Syslog Device"),
     VCENTER("VCenter"),
     AS400("IBM AS/400"),
-    ORACLE("oracleLogs"),
-    MSSQL("mssqlauditLogs"),
-    TERMINAL("TerminalLogs"),
+    ORACLE("oracleLogs", "Oracle"),
+    MSSQL("mssqlauditLogs", "mssqlauditlogs"),
+    TERMINAL("TerminalLogs", "Terminal"),
     IISCONFIGURATION("iis_w3cweb"),
-    PRINTER("printerLogs"),
-    UNKNOWN("Unknown"),
+    PRINTER("printerLogs", "Printer"),
+    UNKNOWN("Unknown", "Application"),
     PMP("PMP"),
     OPM("OPM"),
     SYSLOGAPP("SyslogApp"),
@@ -59,12 +64,15 @@
 
     private String formatName = null;
     private Long formatID = null;
+    private List<String> aliases = null;
 
     /**
      * LogFormatHandler.getFormatID runs inside the constructor, so all 38 lookups happen when the
-     * class is first used. No method here changes the IDs afterwards.
+     * class is first used. No method here changes the IDs afterwards. Only the name is looked up
+     * there; aliases have no ID of their own.
      */
-    ELALogFormats(String name) {
+    ELALogFormats(String name, String... aliases) {
+        this.aliases = Arrays.asList(aliases);
         this.formatName = name;
         this.formatID = LogFormatHandler.getFormatID(name);
     }
@@ -92,97 +100,15 @@
     }
 
     /**
-     * Accepts DeviceCategory names as well as format names. "Extended Application Windows" maps to
-     * WINDOWS and "Application" to UNKNOWN, while "Syslog Device", "Extended Application Syslog"
-     * and every unmatched string fall to SYSLOG. Short aliases such as "Oracle", "Terminal" and
-     * "Printer", and the lowercase "mssqlauditlogs", reach the same constants as the full names. A
-     * null name throws NullPointerException.
+     * Returns the first constant, in declaration order, whose format name or one of whose aliases
+     * equals the argument exactly, case included. "Extended Application Syslog" and every other
+     * unmatched string fall to SYSLOG. A null name throws NullPointerException.
      */
     public static ELALogFormats getFormat(String formatName){
-        switch (formatName){
-            case "Windows":
-            case "Extended Application Windows":
-                return WINDOWS;
-            case "Unix":
-                return UNIX;
-            case "Cisco Device":
-                return CISCO;
-            case "IBM AS/400":
-                return AS400;
-	        case "Hypervisor":
-                return ESXI;
-            case "Fortinet Device":
-                return FORTINET;
-	        case "PaloAlto Device":
-                return PALOALTO;
-            case "Juniper Device":
-                return JUNIPER;
-            case "SonicWall Device":
-                return SONICWALL;
-	        case "Arista Device":
-                return ARISTA;
-	        case "F5 Device":
-		        return F5;
-            case "HP Device":
-                return HP;
-            case "Huawei Device":
-                return HUAWEI;
-            case "Meraki Device":
-                return MERAKI;
-            case "Barracuda Device":
-                return BARRACUDA;
-            case "WatchGuard Device":
-                return WATCHGUARD;
-	        case "Sophos Device":
-                return SOPHOS;
-	        case "NetScreen Device":
-		        return NETSCREEN;
-	        case "pfSense Device":
-		        return PFSENSE;
-	        case "FirePower Device":
-		        return FIREPOWER;
-	        case "H3C Device":
-		        return H3C;
-	        case "Stormshield Device":
-                return STORMSHIELD;
-	        case "CheckPoint Device":
-		        return CHECKPOINT;
-            case "FIM":
-                return FIM;
-	        case "VCenter":
-		        return VCENTER;
-            case "mssqlauditlogs":
-            case "mssqlauditLogs":
-                return MSSQL;
-            case "Oracle":
-            case "oracleLogs":
-                return ORACLE;
-            case "Terminal":
-            case "TerminalLogs":
-                return TERMINAL;
-            case "iis_w3cweb":
-                return IISCONFIGURATION;
-	        case "Printer":
-            case "printerLogs":
-                return PRINTER;
-	        case "Sysmon":
-		        return SYSMON;
-	        case "PMP":
-		        return PMP;
-	        case "OPM":
-		        return OPM;
-            case "ADAP":
-                return ADAP;
-            case "SyslogApp":
-                return SYSLOGAPP;
-            case "mysql_logs":
-                return MYSQL;
-            case "Unknown":
-            case "Application":
-                return UNKNOWN;
-            default:
-                return SYSLOG;
+        for(ELALogFormats format : values()){
+            if(formatName.equals(format.formatName) || format.aliases.contains(formatName)) return format;
         }
+        return SYSLOG;
     }
 
     /**
